Searching on the add-contact screen is fragile. The length check counts every character in the box, so a number pasted with spaces ("138 0013 8000") is rejected as too long, and one with a stray leading or trailing space is sent to the host with the space still in it. Only the soft keyboard's search action starts a search, so pressing Enter on a hardware keyboard does nothing. After a valid search the keyboard stays open over the screen. Whitespace should be ignored when checking and sending the number, Enter should search as well, and the keyboard should close once a search goes out.

Today the editor action listener on `input` reacts only to `EditorInfo.IME_ACTION_SEARCH`. Inside that branch it measures `input.getText().length()` directly, shows the `incorrect_phone_or_exueno` toast when the length is below 6 or above 11, and otherwise puts `input.getText().toString()` into a Bundle under `extra_phone` and calls `interactiveListener.onInteractive("AddContactsActivity_searh", bundle)`. Every other action returns false.

The length check therefore sees the raw text, whitespace included. Take "138 0013 8000", a number pasted with grouping spaces: its length is 13, which is above 11, so the user gets the toast even though the digits are a valid 11-character number. Take " 123456 ": its length is 8, it passes, and the host receives " 123456 " with both spaces, which the host probably then hands to a lookup that does not expect them. With the whitespace removed first, the first case becomes "13800138000", length 11, and searches; the second becomes "123456", length 6, and the host receives it without the spaces. A string that is only spaces becomes empty, length 0, and gets the same toast as any other too-short input, which is the right answer.

I remove all whitespace rather than just trimming the ends, because the grouping-space case is the one that actually blocks users; trimming alone would still leave "138 0013 8000" at 13 characters. Digits and letters are left alone, and the 6 and 11 bounds stay exactly as they are, so anything that was accepted without spaces is still accepted and still sent unchanged.

The second gap is the trigger. A hardware keyboard's Enter key reaches `onEditorAction` as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and today that falls through to `return false`, so nothing happens. I accept that case alongside `IME_ACTION_SEARCH`. Enter delivers both a down and an up event, so I search only on `ACTION_DOWN` and consume the up event with `true` without searching again; otherwise a single press would send two searches to the host. The soft keyboard's search action usually arrives with a null event, and I do not look at the event in that branch, so its behaviour is what it is now. Every other action still returns false and keeps the default handling.

Third, after a successful search the soft keyboard remains up. I close it through `InputMethodManager` obtained from `getActivity()`, which the file already uses in `setExueNo`, using `input`'s window token. I close it only on the success path: when the toast appears the user will want to correct the text, so the keyboard should stay. The manager is checked for null before use since `getSystemService` is allowed to return null.

I considered keeping all of this inline in the lambda, but with the key-event filtering, the normalisation and the keyboard handling it would become hard to read. I pull the pieces into small private methods on the delegate: one that decides whether an action means "search", one that builds the normalised query, one that validates and sends it, and one that hides the keyboard. They are private, so no name that `AddContactsActivity` or the generated binding class relies on changes; the BindView fields, `initWidget`, `setExueNo` and `getRootLayoutId` keep their signatures. The interaction keys `AddContactsActivity_searh`, `AddContactsActivity_scan` and `AddContactsActivity_exuecloudcontact` and the `extra_phone` bundle key stay identical, because the host matches on those strings.

The existing comment about lengths moves with the check into the new method and needs a note that whitespace is no longer counted, otherwise it would be misleading. The comment about other editor actions stays accurate and moves to the branch that returns false. The new imports are `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`, all platform classes.

A test should pin down that "138 0013 8000" produces one interaction with `extra_phone` equal to "13800138000", that " 12345 " (five digits after removal) shows the toast and sends nothing, that "123456789012" still shows the toast, and that a hardware Enter down followed by up produces exactly one interaction while both events return true. It should also check that an action such as `IME_ACTION_DONE` still returns false and sends nothing, and that the soft keyboard's search action with a null event still searches.

@@ -6,8 +6,11 @@
  */
 package com.tencent.qcloud.chat.delegate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,24 +56,41 @@
         }
 
         input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Lengths below 6 or above 11 show a toast instead of searching, e.g. 5 characters
-                // is rejected while 6 or 11 pass; true consumes the action either way.
-                if (input.getText().length() < 6 || input.getText().length() > 11) {
-                    ToastUtils.showToast(com.daltaria.im.R.string.incorrect_phone_or_exueno);
-                    return true;
-                }
-                Bundle bundle = new Bundle();
-                // The typed text reaches the host under the key extra_phone.
-                bundle.putString("extra_phone", input.getText().toString());
-                interactiveListener.onInteractive("AddContactsActivity_searh", bundle);
+            if (!isSearchAction(actionId, event)) {
+                // Other editor actions return false so the default handling still runs.
+                return false;
+            }
+            // A hardware Enter key sends a down and an up event; only the down one searches, the
+            // up one is still consumed so a single press never searches twice.
+            if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            // Other editor actions return false so the default handling still runs.
-            return false;
+            submitSearch();
+            // true consumes the action whether the search was sent or rejected.
+            return true;
         });
         click(rlScan, o -> interactiveListener.onInteractive("AddContactsActivity_scan", null));
         click(rlContact, o -> interactiveListener.onInteractive("AddContactsActivity_exuecloudcontact", null));
+    }
+
+    private void submitSearch() {
+        String query = getSearchQuery();
+        // Lengths below 6 or above 11 show a toast instead of searching, e.g. 5 characters is
+        // rejected while 6 or 11 pass. Whitespace is removed first and is not counted.
+        if (query.length() < 6 || query.length() > 11) {
+            ToastUtils.showToast(com.daltaria.im.R.string.incorrect_phone_or_exueno);
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        // The typed text, without whitespace, reaches the host under the key extra_phone.
+        bundle.putString("extra_phone", query);
+        interactiveListener.onInteractive("AddContactsActivity_searh", bundle);
+    }
+
+    private String getSearchQuery() {
+        // Pasted numbers often carry grouping or surrounding spaces, e.g. "138 0013 8000".
+        return input.getText().toString().replaceAll("\\s+", "");
     }
 
     public void setExueNo(String exueNo) {
@@ -83,5 +103,21 @@
         return com.daltaria.im.R.layout.activity_addcontacts;
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL together with the key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
 
 }
